When the parent location fails to load, the screen is a dead end. The loader disappears and an empty join fragment shows. The map header stays blank and does nothing when tapped. The share button silently does nothing. The only way to try again is to leave the screen and reopen it.

A failed load should be recoverable from the screen itself. Tapping the map header or the share button should fetch the location again. Returning to the screen after a failure, for example from the network settings, should also retry. Overlapping requests must not pile up, and repeated failures must not stack empty fragments.

Today onCreate builds the whole fetch inline. It shows the progress bar, calls GetParentLocationUseCase.create(TAG).fetchParentLocation with an anonymous callback, and never requests again. On success the callback stores the location, fills the toolbar address, calls setupMapHeader and shows a JoinLocationFragment built from the location. On failure it hides the loader and shows a fragment built from null. The parentLocation field then stays null for the life of the activity.

That null has three consequences. setupMapHeader is never called, so the header image view gets no image and no click listener. shareParentLocation finds parentLocation null and returns without doing anything. Nothing else in the activity asks for the location again. A transient network error therefore leaves the user looking at an inert screen. They have to press back and come in again, and the only signal that anything went wrong is the missing content.

The root cause is that the fetch is welded into onCreate instead of being something the activity can call again. So the first move is to pull the request and its callback out into a private loadParentLocation method. onCreate then calls it once after setupToolbar. The old comment about the loader staying visible until the callback hides it moves with the code into the method's javadoc, since it describes that method's behaviour. The progress bar is now made visible inside the method, after setupToolbar rather than before. That ordering makes no visible difference, because both happen synchronously in onCreate before the first frame.

Once the fetch is repeatable, I need to decide who triggers the retry. I want three triggers.

The first is the map header itself. After a failure it is a large empty area at the top of the screen, and currently a dead one. A new setupRetryHeader method puts the existing ic_map_placeholder drawable into mGoogleMapImageView. It uses the same ContextCompat.getDrawable call the Glide request already uses for its placeholder and error. It then sets a click listener that calls loadParentLocation. When a later attempt succeeds, setupMapHeader calls setOnClickListener again with the listener that opens MapActivity. That replaces the retry listener, so no extra bookkeeping is needed. Glide then loads the real static map over the placeholder.

The second trigger is the share button. Its comment says it skips sharing after a failed load, and the user gets no feedback at all. Turning that tap into a retry is more useful than ignoring it. So shareParentLocation gains an else-if: when parentLocation does not qualify for sharing and the latest fetch failed, it calls loadParentLocation. Before the first fetch finishes, and for a loaded ParentLocation.NULL, the tap still does nothing. The failed flag is false in both of those cases.

The third trigger is onStart. A user whose load failed may switch to the system settings to turn on the network and then come back. Retrying on return saves them a tap. The retry sits after the bus registration and only fires when the failed flag is set. So on the normal first start it does nothing: onCreate has already started a fetch, so the flag is false.

A different approach the code might suggest is a snackbar on mCoordinatorLayout with a retry action. That needs a message and an action label. No suitable string resources are known to exist for this, and inventing resource names would break the build. The placeholder header plus the existing share button need no new resources. They use elements that are already on screen in exactly the failure case.

Two boolean fields carry the state. loadingParentLocation is set when a request starts and cleared in both callback branches. loadParentLocation returns early while it is true. Without it, a double tap on the header, or an onStart retry followed quickly by a tap on the header, would start two requests. Both callbacks would then run showFragment or setupMapHeader twice. parentLocationLoadFailed is cleared when a request starts and set in onFailure. It is what onStart and the share button consult. Because success never sets it, a loaded screen never refetches on later starts. Because onStart and the share button are gated by this flag, and a success replaces the header's retry listener, onFailure can never follow a success.

The failure branch needs one more guard. showFragment replaces the container and adds a back stack entry each time, with the up_from_bottom animation. Repeated failures would otherwise replay that animation and push another empty fragment every time. So the failure branch shows the null fragment only if findFragmentByTag(JoinLocationFragment.TAG) returns nothing. The first failure still shows it exactly as today. A success after a failure still calls showFragment unconditionally, so the real fragment replaces the empty one. The extra back stack entry this adds is harmless, because onBackPressed finishes the activity rather than popping.

One subtlety is that commitAllowingStateLoss is asynchronous. A findFragmentByTag issued immediately after the commit could miss the fragment. In practice any second failure happens after a user tap or an onStart, long after the first transaction has executed. So the check sees the committed fragment.

To make the effect concrete, take a failed first load. Under the present lines, the loader hides and the empty fragment appears. A tap on the header has no listener and does nothing. A tap on share reaches shareParentLocation with parentLocation null and returns. Leaving to settings and returning runs onStart, which only registers on the bus. Under the new lines, the same failure shows the placeholder in the header. A tap on the header shows the loader and issues a fresh fetchParentLocation. If that succeeds, the toolbar address fills in, the static map loads and the real fragment slides in. If it fails again, the loader hides, the placeholder stays, and the existing empty fragment stays in place without another transaction.

Now a second example: a double tap on the header after a failure. The first tap sets loadingParentLocation and starts a request. The second tap finds the flag true, logs and returns. Exactly one callback arrives.

Comments that my change would make false need updating. The javadoc on parentLocation said it stays null on failure. That is now only true while every attempt fails. The failure-branch comment said sharing does nothing, which is no longer the case: it now retries. The comment in shareParentLocation listed a failed load among the cases that are skipped. I rewrite it to say that a failed load starts a new fetch. The comment on the setupMapHeader click listener gains a note that it supersedes the retry listener. The comment on collapseToolbar in onCreate stays true, since that call is still made right after the first request and independent of its result.

Callers are unaffected. start keeps its signature and request code. SearchActivity still launches the screen with an id. The Robolectric tests that build the activity with an intent extra still go through onCreate, onStart and onResume, and onStart performs no extra fetch on that path. A test worth adding makes the use case fail once and then succeed, and checks a few things. Clicking the map image view should trigger a second request and end with a fragment built from the loaded location. A second failure should not add a new back stack entry. Calling onStart after a failure should request again, while onStart after a success should not.

@@ -77,10 +77,19 @@
   private String parentLocationId;
 
   /**
-   * This is null until the fetch succeeds and stays null on failure; the map click and the share
-   * action read it.
+   * This is null until a fetch succeeds and stays null while every attempt fails; the map click and
+   * the share action read it.
    */
   private ParentLocation parentLocation;
+
+  /** True while a fetch is in flight, so a tap or a restart does not request the location twice. */
+  private boolean loadingParentLocation;
+
+  /**
+   * True after the latest fetch failed. The map header and the share action then retry on tap, and
+   * the next onStart retries on its own.
+   */
+  private boolean parentLocationLoadFailed;
 
   public static void start(BaseActivity fromActivity, String mId) {
     Intent starter = new Intent(fromActivity, LocationActivity.class);
@@ -103,32 +112,9 @@
 
     mAppBarLayout.addOnOffsetChangedListener(this);
 
-    // The loader stays visible until the fetch callback hides it in either outcome; showFragment
-    // hides it as well.
-    mProgressBar.setVisibility(View.VISIBLE);
     setupToolbar();
 
-    GetParentLocationUseCase.create(TAG).fetchParentLocation(createRetrofit(), parentLocationId, new GetParentLocationUseCase.Callback() {
-      @Override
-      public void onParentLocationLoaded(ParentLocation parentLocation) {
-        // Must be assigned before setupMapHeader, which reads this field for the map
-        // coordinates and the map click.
-        LocationActivity.this.parentLocation = parentLocation;
-
-        mProgressBar.setVisibility(View.GONE);
-        mToolbar.setAddress(LocationActivity.this.parentLocation.getAddress());
-        setupMapHeader();
-        showFragment(JoinLocationFragment.newInstance(parentLocation));
-      }
-
-      @Override
-      public void onFailure() {
-        mProgressBar.setVisibility(View.GONE);
-        // Null is passed so the fragment still appears. parentLocation stays null, so the map
-        // header is never set up and sharing does nothing.
-        showFragment(JoinLocationFragment.newInstance(null));
-      }
-    });
+    loadParentLocation();
 
     // Called right after the fetch is requested and not tied to its result, so the header offset
     // is set whether or not the load succeeds.
@@ -179,6 +165,67 @@
     }
   }
 
+  /**
+   * Requests the parent location for parentLocationId. Does nothing while a request is already in
+   * flight. The loader stays visible until the fetch callback hides it in either outcome;
+   * showFragment hides it as well.
+   */
+  private void loadParentLocation() {
+    if (loadingParentLocation) {
+      Timber.d("parent location fetch already in flight");
+      return;
+    }
+    loadingParentLocation = true;
+    parentLocationLoadFailed = false;
+    mProgressBar.setVisibility(View.VISIBLE);
+
+    GetParentLocationUseCase.create(TAG).fetchParentLocation(createRetrofit(), parentLocationId, new GetParentLocationUseCase.Callback() {
+      @Override
+      public void onParentLocationLoaded(ParentLocation parentLocation) {
+        loadingParentLocation = false;
+        // Must be assigned before setupMapHeader, which reads this field for the map
+        // coordinates and the map click.
+        LocationActivity.this.parentLocation = parentLocation;
+
+        mProgressBar.setVisibility(View.GONE);
+        mToolbar.setAddress(LocationActivity.this.parentLocation.getAddress());
+        // setupMapHeader replaces the retry click listener a failed fetch may have set.
+        setupMapHeader();
+        showFragment(JoinLocationFragment.newInstance(parentLocation));
+      }
+
+      @Override
+      public void onFailure() {
+        loadingParentLocation = false;
+        parentLocationLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        Timber.i("parent location fetch failed, map header now retries");
+        // parentLocation stays null, so the map header is not set up and sharing cannot share;
+        // the header and the share action retry the fetch instead.
+        setupRetryHeader();
+        // Null is passed so the fragment still appears. A repeated failure keeps the fragment
+        // already shown instead of stacking another empty one.
+        if (getSupportFragmentManager().findFragmentByTag(JoinLocationFragment.TAG) == null) {
+          showFragment(JoinLocationFragment.newInstance(null));
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the placeholder in the map header and makes a tap on it fetch the location again.
+   */
+  private void setupRetryHeader() {
+    mGoogleMapImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_map_placeholder));
+    mGoogleMapImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Timber.i("Retry parent location fetch from map header");
+        loadParentLocation();
+      }
+    });
+  }
+
   private void setupToolbar() {
     mToolbar.setOnBackClickListener(new View.OnClickListener() {
       @Override
@@ -214,7 +261,7 @@
       @Override
       public void onClick(View view) {
         // Reads the field at click time; this listener is set only after onParentLocationLoaded
-        // has assigned it.
+        // has assigned it, and it supersedes the retry listener of an earlier failed fetch.
         Intent intent = MapActivity.createParentIntent(LocationActivity.this, parentLocation);
         startActivity(intent);
       }
@@ -261,6 +308,10 @@
     // Paired with unregister in onStop, so the @Subscribe handlers below receive events only while
     // the activity is started.
     EvbeVia.BUS.register(this);
+    // Coming back after a failed load, for example from the network settings, tries once more.
+    if (parentLocationLoadFailed) {
+      loadParentLocation();
+    }
   }
 
   @Override
@@ -331,8 +382,8 @@
   }
 
   private void shareParentLocation() {
-    // Skips sharing before the location loads, after a failed load, and for the
-    // ParentLocation.NULL value.
+    // Shares only a loaded location, never the ParentLocation.NULL value. Before the first fetch
+    // finishes the tap does nothing; after a failed fetch it starts a new one instead.
     if (parentLocation != null && !parentLocation.equals(ParentLocation.NULL)) {
       Timber.i("Open route sharing dialog");
       String shareSubject = getResources().getString(R.string.master_route_share_subject);
@@ -343,6 +394,9 @@
               2001);
       ShareUtil.shareText(LocationActivity.this, message + "\n" + parentLocation.getShareUrl(), shareSubject);
       EvbeVia.mixPanel.track(new ShareGroupEvent().context("location activity"));
+    } else if (parentLocationLoadFailed) {
+      Timber.i("Retry parent location fetch from share action");
+      loadParentLocation();
     }
   }
 
